The product page of a bill detail shows too many lines once its data has been loaded more than once. Every response is added behind the lines already there, so rebuilding the page's view on the same instance repeats the whole bill. The map handed on to stampProperty grows with it.

The page should hold exactly the lines of the latest usable response. A response without a product table leaves the current lines alone, and one with an empty table empties the list. Pointing the page at a different bill drops the old bill's lines. Tapping a row whose product is gone does nothing.

The fault sits in how the response with code 1018 is stored. Each product goes in with DataSet.put(DataSet.size(), templist.get(i)), so the key is always the current size of the map. On an empty map that gives the keys 0, 1, 2 and so on, which is what the list needs. On a map that already has content it carries on after the last key, and the comment beside the loop says so openly: a later response continues instead of replacing.

That matters because a second response is ordinary. On Android, onCreateView can run again on an instance that is still alive, for example when a pager drops the view of a distant page and rebuilds it later. The parent screen adds this fragment to a list through newInstance, so it is probably a page in such a pager. Each run of onCreateView calls iniListView and then startGetData, and DataSet is a field of the instance, so it survives the loss of the view.

Take a bill with three products. The first response fills keys 0, 1 and 2. The view is rebuilt, the same three products come back, and the present loop stores them under 3, 4 and 5. The user sees six rows for a three-line bill, and stampProperty receives the same six, because it is given the same map. If the content is replaced instead, the second response again leaves keys 0, 1 and 2 and nothing else.

The second example is a response that has become shorter. With three lines held and two arriving, the present code ends with five rows, the first three of them stale. After a replacement the map has keys 0 and 1 only. That is right, but it introduces a state the page has not had before: the map can shrink, so a position that used to have a product may no longer have one.

One tempting remedy is to clear the map in onCreateView just before the request starts. It fails when the view is rebuilt while the first request is still under way: the map is cleared while empty, then two responses arrive and both append. It would also blank a list that has perfectly good lines to show while waiting. The clearing belongs where a response is applied, because that is the only point at which new content is certain to exist.

Another is to skip the request when DataSet already has entries. That shares the overlap problem, since the map is still empty when the second request goes out, and it would also stop a rebuilt page from picking up fresh data. Filtering out products that are already present is worse still: a bill may rightly list the same product on two lines, and a filter would swallow one of them. Replacing the whole content needs no opinion about which lines are equal.

The replacement has to happen inside the existing map. The adapter is constructed with DataSet, and stampProperty is handed the same object through setDataSet. If I assigned a new LinkedHashMap to the field, the current adapter would go on reading the old one. So I clear the map and fill it again with the row index as key, and I record that constraint in the comment on the field so that nobody swaps the map later.

Order is important within that step. The products must be fully read from the message before the map is touched. If parsing throws, the catch block prints the trace and notifyDataSetChanged is never reached; a map already cleared at that point would have changed behind the ListView's back, which a ListView does not tolerate. With reading in readProducts and the swap in replaceProducts, a failure in the first leaves the second uncalled and the rows on screen still match the map.

Then there is the difference between no table and an empty table. Today a null from GetJsonIndexForTableListMap skips the loop, and an empty list runs it zero times, so both leave the map as it was. Once content is replaced, they have to part ways. No table means the response says nothing about the lines, so I keep what is shown. An empty table is a statement that the bill has no lines, so the list becomes empty. In both cases stampProperty still gets the map and the adapter is still refreshed, as happens now.

A null from getMapToEntityProduct needs thought too. At present it would raise an exception at templist.size() and end in the catch block with the map untouched. readProducts passes such a null on, and the caller treats it like a missing table, so the lines stay here as well. The only difference is that the handover and the refresh still run, on unchanged content, which is harmless.

The public init method is the other way for wrong lines to appear. It takes a new bill id and passes it to bg, but leaves DataSet alone, so an instance that is reused for another bill would show the first bill's products until a response arrives, and would keep them if that response had no table. I drop the lines there when the id differs from the one held. When onCreateView re-applies the arguments the id is normally the same, and then the lines must stay, which is why the clearing is conditional.

Clearing from init has two details. newInstance calls init before any view exists, so the adapter may still be null, and clearProducts checks for that before refreshing. If an adapter does exist it must be told, for the reason given above about the ListView. I compare only the bill id and not the state, which init passes to bg without storing; a changed state on the same id is covered by the next response replacing everything. A late response for an earlier bill can still appear for a moment, as both requests carry the code 1018, but the newer bill's own response then replaces it instead of joining it.

The click handler follows from the shrinking map. It puts DataSet.get(position) straight into the intent, which was safe as long as keys were never removed. ListView itself probably suppresses most taps on outdated rows, but opening the product editor without a product is a poor result if one slips through. I look the product up first and return when there is none. For every row that exists, the extras object, s_id and enable go out with the same values as before.

A test should drive EndNetWorkThread with code 1018 directly. Three products twice must leave three entries with keys 0 to 2; three and then two must leave two, both from the second message. A message without a first table must keep the earlier entries, and one with an empty table must leave none. Calling init with the same id must keep the entries and with another id must empty them, also on an instance that has no adapter yet. It is worth asserting as well that DataSet is the same object throughout, since the adapter depends on it.

@@ -3,8 +3,10 @@
  * newInstance stores the bill id and state both through init and in the fragment arguments.
  * onCreateView re-applies the arguments, fills the query object bg with the current user and
  * company, sets up the ListView, then posts one request tagged 1018. EndNetWorkThread turns the
- * response's first table into ProductsProperty objects, appends them to DataSet, hands that map to
- * stampProperty and refreshes the adapter, which reads the same map.
+ * response's first table into ProductsProperty objects, replaces the content of DataSet with them,
+ * hands that map to stampProperty and refreshes the adapter, which reads the same map.
+ * onCreateView can run several times on one instance, and each run posts the request again, so
+ * DataSet holds the lines of one response and never the sum of several.
  */
 package com.welbelor.centerreport;
 
@@ -46,10 +48,18 @@
 	ListView lv;	
 	/**
      * list与adapter关联
+     * Keys are the row positions, starting at 0 without gaps. The adapter and stampProperty hold
+     * this very map, so its content is replaced in place and the field is never given a new map.
      */
     LinkedHashMap<Integer, ProductsProperty> DataSet=new LinkedHashMap<Integer, ProductsProperty>();
 	public void init(int _billid,int _billstates)
 	{
+		if(_billid!=billid)
+		{
+			// The lines held so far belong to another bill. When onCreateView re-applies the same
+			// id for a rebuilt view, they stay until the new response arrives.
+			clearProducts();
+		}
 		billid=_billid;
 		bg.setBill_id(_billid);
 		bg.setBillstates(_billstates);
@@ -94,6 +104,8 @@
 		// The adapter must exist before the request starts, because the response handler calls
 		// adapter.notifyDataSetChanged.
 		iniListView();
+		// This also runs when the view is rebuilt on a living instance. DataSet is kept then, so
+		// the list shows the lines it already has until the fresh response replaces them.
 		startGetData();
 		return v;
 	}
@@ -110,16 +122,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // DataSet is keyed by row position, so the clicked position is also the map key.
+                // A response with fewer lines can take a row away, and then there is no product
+                // left to open.
+                ProductsProperty product=DataSet.get(position);
+                if(product==null)
+                {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), EnumCenter.ProductsEditor.GetEnumCenterClass());
-                // DataSet is keyed by insertion index, so the clicked position is also the map
-                // key. The product is passed to the editor with s_id 0 and enable set to false.
-                intent.putExtra("object", DataSet.get(position));
+                // The product is passed to the editor with s_id 0 and enable set to false.
+                intent.putExtra("object", product);
                 intent.putExtra("s_id",0);
                 intent.putExtra("enable",false);
                 startActivity(intent);
             }
 
         });
+	}
+	
+	/**
+	 * Reads all product lines out of one response without touching DataSet, so a response that
+	 * cannot be parsed leaves the shown lines as they are. Returns null when the response has no
+	 * first table, which is not the same as a table without rows.
+	 */
+	private List<ProductsProperty> readProducts(String NetMessage) throws Exception
+	{
+		JosnFactory fac = new JosnFactory(NetMessage, true);
+		List<Map<String, String>> listver = fac.GetJsonIndexForTableListMap(0);
+		if(listver==null)
+		{
+			return null;
+		}
+		return BeanUtils.getMapToEntityProduct(listver);
+	}
+	
+	/**
+	 * Makes the given products the whole content of DataSet, keyed from 0 again. The caller has
+	 * to refresh the adapter afterwards.
+	 */
+	private void replaceProducts(List<ProductsProperty> products)
+	{
+		DataSet.clear();
+		for(int i=0;i<products.size();i++)
+		{
+			DataSet.put(i, products.get(i));
+		}
+	}
+	
+	/**
+	 * Drops all lines. newInstance gets here through init before any view exists, so there may be
+	 * no adapter yet.
+	 */
+	private void clearProducts()
+	{
+		DataSet.clear();
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void startGetData()
@@ -136,18 +197,12 @@
 		switch (Code) {
 			case 1018:
 				try {
-					JosnFactory fac = new JosnFactory(NetMessage, true);
-					List<Map<String, String>> listver = fac.GetJsonIndexForTableListMap(0);
-					if(listver!=null)
+					List<ProductsProperty> products=readProducts(NetMessage);
+					// Without a product table there is nothing to show instead, so the lines
+					// already held stay. An empty list is a valid answer and empties the page.
+					if(products!=null)
 					{
-						List<ProductsProperty> templist=BeanUtils.getMapToEntityProduct(listver);
-                        for(int i=0;i<templist.size();i++)
-                        {
-                            // Keys are the current size, so an empty map gets keys 0, 1 and 2 for
-                            // three products. A later response would continue at 3 rather than
-                            // replace them.
-                            DataSet.put(DataSet.size(), templist.get(i));
-                        }
+						replaceProducts(products);
 					}
 					stampProperty.setDataSet(DataSet);
 					adapter.notifyDataSetChanged();
